Writing a persisted timestamp first empties the target file and only then formats and writes the new value. If that fails partway, the previous timestamp is lost. This happens when the process dies mid-write, or when the format string is rejected, which currently happens after the file has already been truncated. The next load then finds an empty or partial file and treats it as "no timestamp" or as unparsable. The file should always hold either the old value or the complete new one, and a failed write should leave the old value intact. The self-test should cover these cases.

Today `persistTimeStamp(Date, File, String)` opens a `FileWriter` on `pFile` as its first step. Opening a `FileWriter` truncates the file at once. Only after that does the method construct the `SimpleDateFormat`, format the value and write it. The `finally` block closes the writer but does nothing to restore what was there. So the method has a window in which the file on disk is empty or partly written. Any failure inside that window makes the damage permanent.

There are two concrete ways into that window. The first is a bad format string. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a pattern letter it does not know, such as `q`, and it does so after the truncation. Suppose `pFile` holds "2003 04 09 16:06:00" and `persistTimeStamp(date, pFile, "yyyy qq")` is called. The exception propagates, the file is left empty, and the next `loadPersistedTimeStamp(pFile)` returns null through the "missing or empty first line" branch. A loader that keys its incremental work off this value would then probably behave as if it had never run. The second way is the process dying, or the machine losing power, between the truncation and the write reaching the disk. The file can then end up empty, which again loads as null, or it can hold a prefix such as "2003 04 09 16:0", which strict parsing rejects with a `ParseException`.

What I want is the usual replace-by-rename discipline. I format the value completely in memory first, so every formatting error surfaces before the file system is touched. I write the text to a temporary file in the same directory and force it to the storage device. Then I move the temporary file over the target. A reader of `pFile` sees either the old bytes or the complete new bytes, never anything in between.

Reordering alone would be the smallest fix: build the formatter and the string before opening the `FileWriter`. That closes the bad-format case. It does nothing for an interrupted write, because `FileWriter` still truncates before writing. Writing to a backup copy and restoring it on failure is another option, but it needs a recovery step at load time and touches the read path. The read side is used with existing persisted files, so I prefer to keep it untouched. A temporary file plus a move keeps all of the change inside the write path, and the stored format stays byte for byte what it is today.

The mechanics go into a new package-level helper that `persistTimeStamp` calls with the formatted string. It resolves `pFile` through `getCanonicalFile()`. That way a symbolic link is written through to its real target instead of being replaced by a regular file, and the parent directory is the real one. It creates the temporary file with `File.createTempFile` in that parent directory, because a move is only atomic within one file system. It writes through an `OutputStreamWriter` over a `FileOutputStream` without naming a charset. That keeps the same default charset `FileWriter` used, although the digits, spaces and colons of the `Locale.US` output are ASCII anyway. Before closing, it calls `getFD().sync()`. Without that, some file systems may persist the rename before the data, and a crash could still leave an empty target.

For the move itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is weaker, but it still never exposes a partially written value, because the temporary file is complete and synced by then. A `moved` flag guards a `finally` block that deletes the temporary file on any failure. That failure can be an I/O error while writing, a sync failure or a failed move. In each case `pFile` keeps its previous content and no stray file is left behind.

The temporary file is named after its target. The prefix is a dot, the target's file name and another dot, and the suffix is ".new", so a leftover from a crash is hidden on Unix-like systems and can be traced to the file it belongs to. `File.createTempFile` rejects prefixes shorter than three characters. A name of one character already gives three ("." + "a" + "."), but I pad with underscores anyway, so an odd empty name cannot turn into an `IllegalArgumentException`. I keep the prefix and suffix in constants next to `DEFAULT_TIMESTAMP_FORMAT`, because the self-test needs them to look for leftovers.

There are edge cases where the new path could succeed and the old one would not. Replacing by rename only needs write access to the directory. `FileWriter` needed write access to the file itself. A read-only timestamp file used to make persisting fail with an `IOException`, and after the change it would be silently replaced. Likewise, a `pFile` naming an empty directory used to fail on open, but a `REPLACE_EXISTING` move would swap the directory for a file. Before creating the temporary file, I therefore check that the target is not a directory and, if it exists, that it is writable. If either check fails I throw an `IOException` naming the path. Callers already handle `IOException` from this method, so no signature changes. A missing parent directory still ends in an `IOException`, now from `createTempFile` instead of the `FileWriter` constructor.

The two default-format overloads and the milliseconds overload all funnel into the `Date`/format method, so they get the new behaviour without changes to their bodies. I only extend the Javadoc of the two default overloads with a sentence about replacement. The inline comments in the rewritten method are updated: the old "Any existing content of pFile is replaced" and the note about `fw` being null no longer describe anything. The Locale and time-zone explanation moves along with the formatter unchanged, since the formatting itself does not change. With the default format, April 9 2003 16:06 still produces exactly "2003 04 09 16:06:00". The `FileWriter` import becomes unused and goes, and the `java.io` and `java.nio.file` imports for the new helper come in.

The read side, `loadPersistedTimeStamp`, stays as it is. The content it reads is identical, and a temporary file left by a crash is a separate sibling file it never opens. The `msg` helper and the resource bundle are not involved. Every `Util.msg` call elsewhere in the loader package keeps working exactly as before.

The self-test in `main` grows by three cases, and its Javadoc, which lists the cases, is updated to match. The first new case persists the December 2003 date to a fresh file, then persists the same moment a year later over it, and checks that the load returns the later value. That pins down that replacing an existing file works, including on platforms where a move onto an existing file needs `REPLACE_EXISTING`. The second case calls `persistTimeStamp(date, test4, "yyyy qq")`. It expects an `IllegalArgumentException` and counts an error if none comes. It then loads the file and requires the December 2004 value to still be there. Under the present code that load returns null, so this case fails against the old lines and passes against the new ones. The third case lists the parent directory and counts an error for any file whose name starts with the target's temporary prefix and ends with the temporary suffix. Its prefix is computed from the canonical file, as the helper does, so the names match even when the temp directory path runs through a symbolic link. The new test file is deleted with the others.

The main test suite runs `Util.main` and captures what it prints. The summary line changes from "Tests Run: 3" to "Tests Run: 6" while "Errors: 0" stays. It still has to be checked that the captured output is not compared against the old count; if it is, it needs to follow, since the wider self-test is part of what is asked for.

@@ -4,9 +4,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,7 +45,16 @@
 	static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy MM dd HH:mm:ss";
 
     /**
+     * Prefix and suffix of the temporary file a new timestamp is written to before it replaces
+     * the persisted file. The name of the persisted file follows the prefix, so a leftover
+     * temporary file can be traced to the file it belongs to.
+     */
+	static final String TEMP_FILE_PREFIX = ".";
+	static final String TEMP_FILE_SUFFIX = ".new";
+
+    /**
      * Given a timestamp value, create a consistently formatted output to a file.
+     * The file keeps its previous content until the new value is completely written.
      *
      * The timestamp value is formatted using DEFAULT_TIMESTAMP_FORMAT.
      */
@@ -52,6 +66,7 @@
 
 	/**
 	 * Given a Date, create a consistently formatted output to a file.
+	 * The file keeps its previous content until the new value is completely written.
 	 *
 	 * The timestamp value is formatted using DEFAULT_TIMESTAMP_FORMAT.
 	 */
@@ -86,25 +101,89 @@
 	public static void persistTimeStamp(Date pTimeStamp, File pFile, String pFormat)
 	    throws IOException
 	{
-	    FileWriter fw = null;
+	    // The value is formatted before pFile is touched, so an invalid pFormat leaves any
+	    // previously persisted value in place.
+	    // Locale.US keeps the output independent of the default locale. The format carries no
+	    // zone, so the value is written in the default time zone. With the default format,
+	    // sub-second precision is lost. For example, April 9 2003 16:06 is written as "2003 04
+	    // 09 16:06:00".
+	    SimpleDateFormat formatter = new SimpleDateFormat(pFormat, Locale.US);
+	    String dateString = formatter.format(pTimeStamp);
+	    // Any existing content of pFile is replaced, but only once the new value is completely
+	    // written, so an interrupted write never leaves pFile empty or truncated.
+	    writeAtomically(pFile, dateString);
+	}
+
+    /**
+     * Replaces the content of pFile with pContent.
+     *
+     * The content is written to a temporary file in the directory of pFile, forced to the
+     * storage device and then moved over pFile. Readers of pFile see either the previous
+     * content or the complete new content, never a partial write. If anything fails, pFile
+     * is left unchanged and the temporary file is deleted.
+     */
+	static void writeAtomically(File pFile, String pContent)
+	    throws IOException
+	{
+	    // A symbolic link is written through to its target instead of being replaced.
+	    File target = pFile.getCanonicalFile();
+	    // The move below only needs write access to the directory. The file itself must be
+	    // writable too, as it had to be when it was overwritten in place.
+	    if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+	        throw new IOException(target.getPath() + " cannot be written");
+	    }
+
+	    // The temporary file is created next to the target, so the move stays on one file
+	    // system and can be atomic.
+	    File temp = File.createTempFile(tempFilePrefix(target), TEMP_FILE_SUFFIX,
+	                                    target.getParentFile());
+	    boolean moved = false;
 
 	    try {
-	        // Any existing content of pFile is replaced.
-	        fw = new FileWriter(pFile);
-	        // Locale.US keeps the output independent of the default locale. The format carries no
-	        // zone, so the value is written in the default time zone. With the default format,
-	        // sub-second precision is lost. For example, April 9 2003 16:06 is written as "2003 04
-	        // 09 16:06:00".
-	        SimpleDateFormat formatter = new SimpleDateFormat(pFormat, Locale.US);
-	        String dateString = formatter.format(pTimeStamp);
-	        fw.write(dateString);
-        } finally {
-            // fw is null only if opening the file failed. Otherwise the file is closed even when
-            // formatting or writing throws.
-            if (null != fw) {
-            	fw.close();
-            }
-        }
+	        FileOutputStream fos = new FileOutputStream(temp);
+	        Writer writer = null;
+	        try {
+	            writer = new OutputStreamWriter(fos);
+	            writer.write(pContent);
+	            writer.flush();
+	            // Without the sync, a crash shortly after the move could still leave the target
+	            // empty on file systems that persist the rename before the data.
+	            fos.getFD().sync();
+	        } finally {
+	            if (null != writer) {
+	                writer.close();
+	            } else {
+	                fos.close();
+	            }
+	        }
+
+	        try {
+	            Files.move(temp.toPath(), target.toPath(),
+	                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	        } catch (AtomicMoveNotSupportedException amnse) {
+	            // The temporary file is already complete, so a plain replacing move still never
+	            // exposes a partially written value.
+	            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	        }
+	        moved = true;
+	    } finally {
+	        if (!moved) {
+	            temp.delete();
+	        }
+	    }
+	}
+
+    /**
+     * Returns the prefix of the temporary files used to replace pFile.
+     */
+	static String tempFilePrefix(File pFile)
+	{
+	    StringBuilder prefix = new StringBuilder(TEMP_FILE_PREFIX).append(pFile.getName()).append('.');
+	    // File.createTempFile requires a prefix of at least three characters.
+	    while (prefix.length() < 3) {
+	        prefix.append('_');
+	    }
+	    return prefix.toString();
 	}
 
     /**
@@ -164,8 +243,9 @@
 
 
 	/**
-	 * Self-test for three cases: a Date round-trip, a millisecond round-trip, and an empty file
-	 * that must load as null.
+	 * Self-test for six cases: a Date round-trip, a millisecond round-trip, an empty file that
+	 * must load as null, overwriting an existing value, a failed write that must keep the
+	 * previous value, and no temporary file left behind.
 	 */
 	public static void main(String[] pArgs) {
 	    try {
@@ -214,9 +294,60 @@
                 System.out.println("ERROR: loaded value, " +
                         check + " is not null");
             } 
+            // Persisting over an existing value replaces it completely.
+            numOfTests++;
+            File test4 = File.createTempFile("util_test", null);
+            persistTimeStamp(date, test4);
+            cal.set(Calendar.YEAR, 2004);
+            Date later = cal.getTime();
+            persistTimeStamp(later, test4);
+            check = loadPersistedTimeStamp(test4);
+
+            if (!later.equals(check)) {
+                numOfErrors++;
+                System.out.println("ERROR: loaded value \"" +
+                        check + "\" does not equal overwritten value \"" +
+                        later + "\"");
+            }
+
+            // A failed write leaves the previously persisted value in place.
+            numOfTests++;
+            try {
+                // 'q' is not a pattern letter, so the format is rejected.
+                persistTimeStamp(date, test4, "yyyy qq");
+                numOfErrors++;
+                System.out.println("ERROR: invalid format was accepted");
+            } catch (IllegalArgumentException iae) {
+                // expected
+            }
+            check = loadPersistedTimeStamp(test4);
+
+            if (!later.equals(check)) {
+                numOfErrors++;
+                System.out.println("ERROR: loaded value \"" +
+                        check + "\" after a failed write does not equal previous value \"" +
+                        later + "\"");
+            }
+
+            // No temporary file is left next to the persisted file.
+            numOfTests++;
+            File canonical4 = test4.getCanonicalFile();
+            String tempPrefix = tempFilePrefix(canonical4);
+            File[] siblings = canonical4.getParentFile().listFiles();
+            if (siblings != null) {
+                for (File sibling : siblings) {
+                    if (sibling.getName().startsWith(tempPrefix) &&
+                            sibling.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                        numOfErrors++;
+                        System.out.println("ERROR: temporary file \"" +
+                                sibling + "\" was left behind");
+                    }
+                }
+            }
 	        test1.delete();
 	        test2.delete();
 	        test3.delete();
+	        test4.delete();
 	        System.out.println("Test complete.  Tests Run: " + numOfTests + " Errors: " + numOfErrors);
 	     }
 	     catch (Exception exc) {
